When the fallback content scan in the planned-pickup bridge finds several reservations that still match what sits in the container, it only ever tries the one that expires latest. If the container hands back nothing for that slot, the reservation is dropped and the golem gets no pickup at all, even though other matching reservations were found in the same scan. The scan should instead try the matching reservations from latest to earliest expiry, stopping at the first that yields items. Each empty take should be logged so it can be told apart from having found nothing.

Today the second half of `take` reads `RebalanceRouter`'s `PICKUPS` map and walks its entries while holding the map's monitor. Null values are removed, and so are entries whose `expiresAt` lies before `now`. Entries with a slot outside `0..m_6643_()` are skipped but stay in the map. For the rest, the scan reads `expectedDesc`, fetches the stack in that slot, and asks `sameLogicalItem` whether it still matches. Among the matches it keeps only the one with the largest expiry, in `bestKey`, `best` and `bestExpires`, using a strict `>` so the first entry met wins a tie.

After the loop, that single winner is everything the method works with. It reads `slot` and `expectedDesc` from it again, fetches the stack, and calls `m_7407_` with `Math.min(current.m_41613_(), amount)`. It removes `bestKey` from the map in any case. If the returned stack is null or empty (`m_41619_`), it returns null.

The weakness is in that last step. The scan may have confirmed three matching reservations, but only the top one ever gets a take. A container can return an empty stack from `m_7407_` even though the slot looked right a moment before, for instance when a slot refuses extraction. When that happens, the golem leaves with nothing. The other confirmed reservations stay in the map, but only a later call will look at them, and they may be expired by then. The removal itself is deliberate and its comment says so: it keeps the same empty take from being tried again. The early return of null is what throws away the rest of the work the scan already did.

Take an example. There are two reservations: A expires at 900 for slot 2, and B expires at 500 for slot 5. Both slots hold the expected item, and `now` lies before 500. Slot 5 holds 10 items, the configured transport size is 16, and the container returns empty for slot 2. Under the present lines, A wins the ranking, `m_7407_(2, …)` comes back empty, A is removed, and `take` returns null. B remains for some later call. Under the new lines, A is tried first and removed as before, and an empty-take line is logged for slot 2. Then B is tried, `m_7407_(5, 10)` returns 10 items, B is removed, `PLAN-CONTENT-PICKUP slot=5 … amount=10` is logged, and those 10 items are returned.

So the scan collects every match instead of a running best. I keep a small private record per match. It holds the map key, the slot, the expected description and the expiry, which the loop has already read anyway. This also means the values no longer need to be read back through reflection after the loop. Once the loop ends, an empty list returns null exactly as `best == null` did.

The ordering has to match today's choice for the first attempt. I sort with a comparator on expiry in descending order, `Long.compare(b.expires(), a.expires())`. `List.sort` is documented to be stable. So entries with equal expiry keep the order in which the iterator met them, and that is the same tie rule the strict `>` gave: the first entry met wins. The comment about the tie and the 500/900 example moves to the sort and keeps its numbers.

I considered an alternative the code itself points at: keep the single-best selection and loop the whole scan again after an empty take. That would walk the map, call `sameLogicalItem` reflectively for every entry, and prune expired ones all over again on each retry. The list the first pass builds already holds all of that. Sorting it once and walking it costs only the attempts themselves, and everything still happens inside the one `synchronized (pickups)` block.

Each attempt goes into a private helper that takes the container, the map, the candidate and the amount. Before taking, it checks the slot once more: the stack must be non-null, non-empty and still `sameLogicalItem`. If the check fails, it returns null and leaves the reservation in the map. The scan treats a non-matching slot the same way, so this is consistent. Two reservations can name the same slot, and although an empty take most likely leaves the slot as it was, the check keeps `Math.min(current.m_41613_(), amount)` from ever running on a stack that has changed underneath. For the first candidate the check repeats the test the scan just made on the same thread, so it does not change today's outcome.

When the take runs, the helper removes the candidate's key from the map whether or not anything came back. That keeps the documented rule that an empty take is not tried again. On an empty result it logs `PLAN-CONTENT-EMPTY` with the slot and expected description, and returns null so the loop moves on. On success it logs the existing `PLAN-CONTENT-PICKUP` line with the same fields and returns the stack. The only output difference a caller can see is the new empty-take log line, which used to be silent, and of course the extra pickups.

The amount is still `Math.max(1, CommonConfig.golemTransportStackSize())`. I compute it once before the loop, because it does not depend on the candidate, and its comment with the 0-becomes-1 and 10-of-16 examples stays as it is. If anything throws during an attempt, such as a reflective failure in `sameLogicalItem` or an exception from the container, the outer catch still logs `PLAN-CONTENT-ERROR` and returns null, just as it does now. Candidates already tried by then have already been removed, which matches what would have happened to the single chosen entry today.

Some things stay exactly as they are. The direct `RebalanceRouter.takePlannedPickup` path is untouched. So are null pruning, expiry pruning, the out-of-range slot rule and the reflective `field` helper. The method still returns at most one stack per call, so a golem never receives more than one transport-sized stack.

Some comments would become false, so they change too. The file header says the scan "chooses the one that expires latest" and that "the chosen entry is removed". It now has to describe ranking, trying candidates in order, and returning the first non-empty stack. The comment above `synchronized (pickups)` talks about "the final remove" keeping "the chosen entry" stable. It now covers every remove made while the ranked entries are being tried. The imports gain `ArrayList` and `List`.

A test should pin down several things. First, the example above: the top candidate's take is empty, the next one yields items, and both keys end up out of the map. Second, two matches with equal expiry: the first one met is tried first. Third, all candidates return empty: the result is null and every tried key is gone. Fourth, a reservation whose slot stops matching before its turn is skipped and stays in the map. Fifth, a single matching reservation behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Takes a planned pickup out of a container for a golem, first through
  * RebalanceRouter.takePlannedPickup and, when that gives nothing usable, by scanning
  * RebalanceRouter's private PICKUPS map by reflection. The scan drops null or expired
- * reservations, keeps those whose slot still holds the logical item they describe, and chooses the
- * one that expires latest. The chosen entry is removed from the map, and the stack the container
- * returns for its slot, capped by the configured golem transport size, is handed back. Reflective
+ * reservations, keeps those whose slot still holds the logical item they describe, and ranks them
+ * from latest to earliest expiry. The candidates are tried in that order: each one whose take is
+ * attempted is removed from the map, and the first non-empty stack the container returns for a
+ * slot, capped by the configured golem transport size, is handed back, so one empty take no longer
+ * ends the scan. Reflective
  * handles are looked up once and cached in volatile fields, and any failure is logged and turns
  * into a null result.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.Container;
@@ -30,6 +34,9 @@
     private static volatile Method SAME_ITEM;
 
     private PlannedPickupBridge() {}
+
+    /** A matching reservation found by the content scan, with the values already read from it. */
+    private record Candidate(Object key, int slot, String expected, long expires) {}
 
     public static ItemStack take(Container container) {
         if (container == null) return null;
@@ -56,12 +63,11 @@
             Map<Object, Object> pickups = (Map<Object, Object>) map.get(null);
             if (pickups == null || pickups.isEmpty()) return null;
             long now = System.currentTimeMillis();
-            // Holding the map's monitor for both the scan and the final remove keeps the chosen
-            // entry from changing in between for any code that locks the same map.
+            // Holding the map's monitor for the scan and every remove that follows keeps the
+            // ranked entries from changing while they are tried, for any code that locks the same
+            // map.
             synchronized (pickups) {
-                Object bestKey = null;
-                Object best = null;
-                long bestExpires = Long.MIN_VALUE;
+                List<Candidate> candidates = new ArrayList<>();
                 Iterator<Map.Entry<Object, Object>> it = pickups.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Object, Object> entry = it.next();
@@ -78,31 +84,24 @@
                     if (slot < 0 || slot >= container.m_6643_()) continue;
                     String expected = String.valueOf(field(type, "expectedDesc").get(pickup));
                     ItemStack current = container.m_8020_(slot);
-                    // The strict comparison keeps the first entry met on a tie; with matching
-                    // entries expiring at 500 and 900, the one at 900 wins.
-                    if (current != null && !current.m_41619_() && sameLogicalItem(expected, current)
-                            && (expires > bestExpires)) {
-                        bestExpires = expires;
-                        bestKey = entry.getKey();
-                        best = pickup;
+                    // Every matching entry becomes a candidate; the ranking below decides the
+                    // order in which they are tried.
+                    if (current != null && !current.m_41619_() && sameLogicalItem(expected, current)) {
+                        candidates.add(new Candidate(entry.getKey(), slot, expected, expires));
                     }
                 }
-                if (best == null) return null;
-                Class<?> type = best.getClass();
-                int slot = field(type, "slot").getInt(best);
-                String expected = String.valueOf(field(type, "expectedDesc").get(best));
-                ItemStack current = container.m_8020_(slot);
+                if (candidates.isEmpty()) return null;
+                // List.sort is stable, so the first entry met stays first on a tie; with matching
+                // entries expiring at 500 and 900, the one at 900 is tried first.
+                candidates.sort((a, b) -> Long.compare(b.expires(), a.expires()));
                 // At least one item is requested: a configured size of 0 or less becomes 1, and a
                 // slot holding 10 with a size of 16 asks for 10.
                 int amount = Math.max(1, CommonConfig.golemTransportStackSize());
-                ItemStack picked = container.m_7407_(slot, Math.min(current.m_41613_(), amount));
-                // The reservation is removed even when the container then returns nothing, so that
-                // take is not tried again.
-                pickups.remove(bestKey);
-                if (picked == null || picked.m_41619_()) return null;
-                log("PLAN-CONTENT-PICKUP slot=" + slot + " expected=" + expected
-                        + " amount=" + picked.m_41613_());
-                return picked;
+                for (Candidate candidate : candidates) {
+                    ItemStack picked = takeFrom(container, pickups, candidate, amount);
+                    if (picked != null) return picked;
+                }
+                return null;
             }
         } catch (Throwable e) {
             log("PLAN-CONTENT-ERROR " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -122,6 +121,30 @@
     }
 
     /**
+     * Tries one ranked candidate. Its slot is checked again first, since candidates may share a
+     * slot; one whose slot no longer holds its item is skipped and left in the map. Otherwise the
+     * reservation is removed even when the container then returns nothing, so that take is not
+     * tried again, and null tells the caller to move on to the next candidate.
+     */
+    private static ItemStack takeFrom(Container container, Map<Object, Object> pickups,
+            Candidate candidate, int amount) throws Exception {
+        int slot = candidate.slot();
+        ItemStack current = container.m_8020_(slot);
+        if (current == null || current.m_41619_() || !sameLogicalItem(candidate.expected(), current)) {
+            return null;
+        }
+        ItemStack picked = container.m_7407_(slot, Math.min(current.m_41613_(), amount));
+        pickups.remove(candidate.key());
+        if (picked == null || picked.m_41619_()) {
+            log("PLAN-CONTENT-EMPTY slot=" + slot + " expected=" + candidate.expected());
+            return null;
+        }
+        log("PLAN-CONTENT-PICKUP slot=" + slot + " expected=" + candidate.expected()
+                + " amount=" + picked.m_41613_());
+        return picked;
+    }
+
+    /**
      * getDeclaredField searches only the exact runtime class, so inherited fields are not found,
      * and nothing is cached.
      */
